Velocity hooking only covers vertical lists. When hooking is on, the fling velocity is taken from screen-based tracking and capped only for the vertical axis. A horizontal list inside a parent that moves sideways still flings with a velocity measured relative to the moving view. Hooking should treat horizontal scrolling the same way, so the view behaves consistently in either scroll direction.

When hookVelocityBehavior is set, handleTouch copies each event and moves the copy to (getX(), getRawY()) before feeding it to the tracker. That makes the Y velocity independent of the view's own movement. On ACTION_UP it computes flingVelocity from the Y velocity only, negated and capped at maxFlingVelocity, and only when canScrollV holds. fling then replaces velocityY and passes velocityX through untouched, as its comment says. For a horizontal layout manager this means hooking does nothing useful. flingVelocity is always 0, which the framework ignores anyway for a non-vertical list. The horizontal fling still uses RecyclerView's own view-relative velocity, so the screen-based tracking and the cap never apply to the axis the list actually scrolls.

The fix is to track both axes. I can move the tracker copy to raw X as well as raw Y, compute a horizontal value on ACTION_UP that mirrors the vertical one, and let fling replace velocityX as well as velocityY when hooking is on. I'll keep the horizontal result in a separate public field beside flingVelocity. I don't want to fold the two into one value chosen by orientation. Existing code and callers read flingVelocity as the vertical value, and a layout manager that scrolls both ways needs both numbers. Resetting on ACTION_DOWN has to clear both, so a fling without a preceding up still sees 0 on each axis.

Existing callers turn hooking on for what are probably vertical lists. For them canScrollH is false, so the new horizontal value is 0 and fling now passes 0 instead of the framework's velocityX. RecyclerView probably zeroes the horizontal velocity for a layout manager that cannot scroll horizontally anyway, so their flings should not change. That should be checked once against the support library version in use. Switching the tracker copy from getX() to getRawX() has no effect on the vertical number, because the tracker computes each axis independently. Several comments become false and need mending. The Chinese note says only Y is recorded. The ACTION_UP comment mentions only vertical. The fling comment says horizontal flings keep the framework's value.

For an example, take a horizontal list whose parent slides left while the finger also moves left at 2000 px/s on screen, with a maxFlingVelocity of 8000. Today fling receives the framework's view-relative X velocity, which is skewed by the parent's slide, and velocityY becomes 0. With the new lines, the tracker sees raw X, getXVelocity() is -2000, so the horizontal fling value is 2000 and fling is called with (2000, 0). A vertical hooked list with an upward finger at 3000 px/s gets (0, 3000) both before and after, apart from the horizontal argument changing from the framework's value to 0.

A test should pin down three things. First, a horizontal layout manager with hooking on passes the negated, capped raw-X velocity to super.fling. Second, a vertical one passes 0 horizontally and the same vertical value as before. Third, an ACTION_DOWN without a following up leaves both values at 0. A fourth case should check that with hooking off, both velocities still reach the parent class unchanged.

@@ -56,6 +56,10 @@
     public boolean dragging = false, touchHandlingEnabled = true, hookVelocityBehavior = false;
     public VelocityTracker velocityTracker;
     public int flingVelocity = 0;
+    /**
+     * Horizontal counterpart of flingVelocity, tracked from the raw screen X.
+     */
+    public int flingVelocityX = 0;
     public int maxFlingVelocity = Integer.MAX_VALUE;
     public ViewTreeObserver.OnWindowAttachListener windowAttachListener;
 
@@ -95,12 +99,13 @@
                 // Resets the tracker for the new gesture; a running fling is not stopped here.
                 velocityTracker.clear();
                 flingVelocity = 0;
-            }
-            // 以屏幕原始 Y 坐标记录速度
+                flingVelocityX = 0;
+            }
+            // 以屏幕原始坐标记录速度
             MotionEvent mEvent = MotionEvent.obtain(event);
-            // Uses the raw screen Y so the velocity ignores movement of the view itself; the copy
-            // is recycled after being added.
-            mEvent.setLocation(mEvent.getX(), event.getRawY());
+            // Uses the raw screen X and Y so the velocity ignores movement of the view itself; the
+            // copy is recycled after being added.
+            mEvent.setLocation(event.getRawX(), event.getRawY());
             velocityTracker.addMovement(mEvent);
             mEvent.recycle();
             if (event.getActionMasked() == MotionEvent.ACTION_UP) {
@@ -109,6 +114,9 @@
                 // finger gives a positive fling; 0 when the layout manager cannot scroll
                 // vertically.
                 flingVelocity = (int) (canScrollV ? -velocityTracker.getYVelocity() : 0);
+                // The same for the horizontal axis: a leftward finger gives a positive fling; 0
+                // when the layout manager cannot scroll horizontally.
+                flingVelocityX = (int) (canScrollH ? -velocityTracker.getXVelocity() : 0);
             }
         }
         if (touchHandlingEnabled) {
@@ -277,8 +285,9 @@
     @Override
     public boolean fling(int velocityX, int velocityY) {
         if (hookVelocityBehavior) {
-            // Only the vertical velocity is replaced; horizontal flings keep the framework's
-            // value. The tracked value is 0 if no up has been seen since the last down.
+            // Both velocities are replaced by the tracked values. Each tracked value is 0 if no up
+            // has been seen since the last down, or if its axis cannot scroll.
+            velocityX = flingVelocityX;
             velocityY = flingVelocity;
         }
         return super.fling(velocityX, velocityY);
